Vehicle list search confuses vehicles in two situations. Every vehicle without an id reports the same unique id, the text "null", so anything that tells results apart by that value treats different vehicles as one. Those carrying the invalid id -1 likewise share "-1". Also, a query that normalizes to nothing, such as lone punctuation, matches every vehicle. Vehicles with no usable id should be distinguishable by their number, and such a query should match only numbers that really contain it. Real ids, blank queries, ordinary queries and records with neither id nor number must behave as today.

VehicleDataModel answers two questions for list search: whether a query matches the vehicle, and what key identifies it. Both answers are right for a complete record and an ordinary query, and both go wrong at the edges. The common cause is that an input carrying no information is treated as if it were a real value, so vehicles that differ come out looking the same.

The key is simply id.toString(). The id is nullable, and toString on a null gives the text "null", so two vehicles with different numbers and no id both report "null". The companion also declares INVALID_DEFAULT_VEHICLE_ID as -1, and every record holding that value reports "-1". Whatever uses the key to remove duplicates or track rows, which I expect is what it is for, would then merge or confuse those vehicles. That use still has to be checked in the search code.

The match takes the normalized number and asks whether it contains the normalized query. Every string contains the empty string, so once normalizing leaves nothing of the query, the answer is true for every vehicle. For a blank query that is sensible, because clearing the search box should bring the full list back. For a query of lone punctuation it is misleading: the user typed something, and the list acts as though nothing was typed.

Take two records without an id, numbered "KA-01-AB-1234" and "MH12CD5678", and assume normalize lowercases and strips separators, which is probably what it does. Today both give the key "null". With the change the first gives "number:ka01ab1234" and the second "number:mh12cd5678". For the query "-", both match today because the normalized query is empty. Afterwards the first still matches, since its number contains a hyphen, and the second does not.

For the key I fall back to the number because it is the other thing a user recognises a vehicle by, and this model already searches on it. A random or identity-based key would also be distinct, but it would change whenever the same record is loaded again, which is bad for anything that compares an old list with a new one. I use the normalized number so that two spellings of one number give one key. If normalizing leaves nothing of a number, I keep it as written, trimmed, so that odd numbers do not collapse into one another in turn.

The number key gets the prefix "number:". A vehicle number could consist only of digits, and without a prefix a record numbered "42" with no id would share its key with the vehicle whose id is 42. An id prints as digits with at most a sign, so the two kinds of key can never be equal. The prefix constant is private, because callers should treat the key as opaque.

I treat -1 like null since the constant's own name calls it invalid. If a record has neither a usable id nor a number, nothing is left to distinguish it by, so it keeps returning id.toString(), that is "null" or "-1" as now. Inventing a distinction there would only hide incomplete data. Any real id returns exactly the text it returns today, which matters if other code compares the key with an id it has turned into text.

For the match, I branch only when the normalized query is empty, and then look for the trimmed query in the raw number, ignoring case. A blank query trims to the empty string and so still matches everything, including a vehicle whose number is missing and reads as "". Rejecting every query that normalizes to nothing would be shorter, but it would empty the list when the box is cleared, and it would hide numbers that do contain the typed character. A query that survives normalizing goes through the same comparison as before, and a null query still has its own rule in doesSearchPresent.

The constructor and its properties need no change, which is important because other parts of the program build VehicleDataModel directly. The new members are a computed property and a function without stored state, so they add nothing to what is read from or written to JSON. The one outside effect to check is code that looks for the literal key "null" or "-1" to detect an unset id. That would be a fragile test, and I think it unlikely, but a quick search should settle it.

Tests should pin down the key for a real id, for null and -1 with a number, for two spellings of one number, for a digits-only number beside an equal real id, and for a record with neither. On the matching side they should cover an ordinary query, null, the empty string, spaces, and a punctuation query against one number that contains it and one that does not. The spellings and punctuation cases depend on what normalize strips, so their inputs should be chosen from its real rules.

@@ -3,7 +3,9 @@
  * immobilization, battery-management and daily statistics data as nullable mutable properties.
  * Alternate key names let the same model read two payload shapes, such as "number" or
  * "display_number". It plugs into caching through ExpirableData and into list search through
- * SearchPresenceCheck, whose two methods rely only on the vehicle number and id.
+ * SearchPresenceCheck, whose two methods rely only on the vehicle number and id: the number decides
+ * whether a query matches, and the id names the vehicle, with the number standing in for an id
+ * that is not set.
  */
 package com.ixlevio.landing.vehiclefragment.model
 
@@ -20,6 +22,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; a JSON key that
  * is absent keeps its default, e.g. dtcFaultCount stays 0 while id stays null. sensorDataList has
  * no annotation, so it binds to a key spelled exactly like the property.
+ *
+ * A record may arrive without an id. It can still be listed and searched, and getUniqueId then
+ * tells it apart from the others by its number.
  */
 data class VehicleDataModel(
     @SerializedName("id") var id: Long? = null,
@@ -79,24 +84,62 @@
     companion object {
         /**
          * id itself defaults to null, not to this value, so code comparing against this constant
-         * never matches an unset id.
+         * never matches an unset id. The search key treats null and this value alike, as no id.
          */
         const val INVALID_DEFAULT_VEHICLE_ID = -1L
+
+        /**
+         * Starts the search key of a vehicle that has no id. Ids print as digits with at most a
+         * sign, so a key built from a number never equals a key built from an id.
+         */
+        private const val NUMBER_KEY_PREFIX = "number:"
     }
 
     // Falls back to an empty string so that search never sees a null number.
     val vehicleNumber: String get() = number ?: ""
 
 
-    // Both sides go through normalize before a substring test, so a query that normalizes to an
-    // empty string matches every vehicle.
-    private fun isVehicleNumberPresent(query: String) =
-        vehicleNumber.normalize().contains(query.normalize())
+    /**
+     * Both sides go through normalize before a substring test. A query that normalizes to an empty
+     * string would pass that test for every vehicle, so it is looked up as typed in the number as
+     * written. A blank query is empty once trimmed and still matches every vehicle.
+     */
+    private fun isVehicleNumberPresent(query: String): Boolean {
+        val normalizedQuery = query.normalize()
+        return if (normalizedQuery.isEmpty()) {
+            vehicleNumber.contains(query.trim(), ignoreCase = true)
+        } else {
+            vehicleNumber.normalize().contains(normalizedQuery)
+        }
+    }
 
     // A null query matches nothing, rather than everything.
     override fun doesSearchPresent(query: String?): Boolean =
         query?.let { isVehicleNumberPresent(it) } ?: false
 
-    // A null id becomes the text "null", so every vehicle without an id shares that key.
-    override fun getUniqueId(): String = id.toString()
+    // Null and the invalid marker both mean that no id is set.
+    private val hasUsableId: Boolean
+        get() = id != null && id != INVALID_DEFAULT_VEHICLE_ID
+
+    /**
+     * Vehicle number in the form used for keys, so that two spellings of one number give one key.
+     * A number that normalizes to nothing is kept as written, without the outer spaces.
+     */
+    private fun getComparableNumber(): String =
+        vehicleNumber.normalize().ifEmpty { vehicleNumber.trim() }
+
+    /**
+     * The id as text when one is set, otherwise a key built from the vehicle number. Records with
+     * neither cannot be told apart and share the text of their unset id.
+     */
+    override fun getUniqueId(): String {
+        if (hasUsableId) return id.toString()
+
+        val comparableNumber = getComparableNumber()
+        return if (comparableNumber.isEmpty()) {
+            id.toString()
+        } else {
+            NUMBER_KEY_PREFIX + comparableNumber
+        }
+    }
 }
